The second-hand community tests judge several steps by their final state, so a fault in between can pass or fail without saying where. Taps after a failed detail and taps on an empty one share a single check at the end. A dialog left open in the first state can go unnoticed, and a stray start does not say which view caused it. Each state should be its own case, and a failure should name the view. Subscribing should also be checked on the open screen and against another community, and a tapped building must lead to a table for the right community.

The weakest case is the one about taps that need the detail. It puts the screen into two different states one after the other: first a detail refused with code 500, then a successful answer whose sections are empty. It taps six views in the first state and one in the second, and only then asks whether anything was started and whether a dialog is showing. Two states and seven taps share one verdict.

That verdict is incomplete for dialogs. ShadowDialog.getLatestDialog returns only the most recent dialog, and between the first round of taps and the check the test opens community 203 again. That opening probably shows a loading dialog of its own, which becomes the latest one. The comment promises that no tap in either state may leave a dialog on screen, but the code really looks at whatever dialog came last.

Take a concrete input. Suppose tapping community_clinch after the failed detail left a dialog open. Under the present lines the test goes on to the empty answer, opens 203, that loading dialog closes, and isShowing is false for it, so the test passes. Under the new lines the check runs straight after that tap, looks at every dialog shown so far, finds the open one, and fails with the text "community_clinch left a dialog open".

For started screens the present check is sounder but vague. getNextStartedActivity returns the oldest recorded start, so a stray start from either state is caught. If iv_unit started the building plan without a detail, though, the failure would only show an unexpected intent. Checking after each tap makes the message "iv_unit started a screen", which names the view to look at.

So I tap the views one at a time in a shared helper, and take the view's name from the resources rather than keep a second list of strings that could drift. AppRun.tap is already called with six ids and with one, so single ids are fine. I considered keeping the single batch and only adding a dialog check after it, but that would still leave the reader guessing among six views.

The dialog question goes through ShadowDialog.getShownDialogs, which holds all dialogs shown in the test and not just the newest. It also works when no dialog has been shown, because the list is then empty and the answer is simply no. I leave the waits in the room table tests on the latest dialog, since there the latest one really is the loading dialog they wait for.

One edge needs care. In the failed state the test waits for the toast, and the loading dialog may close slightly after the toast appears. A check directly after the first tap would then blame tv_dynamic_content for a dialog it never opened. The helper therefore first waits until no dialog is showing, and only then starts tapping. If the loading dialog never closed, that wait would not be met, which is itself a fault worth hearing about.

I split the two states into two tests. The failed one also asserts that the name stays empty, which follows from the rule open relies on: a non-empty name marks the detail as applied. That confirms the taps really happen without a detail. The empty one keeps its answer exactly as it is and taps only tv_dynamic_content, as now, because the other views may well have something to open once a community id is known.

The failed test cannot use open, which waits for a name that never comes, so today it repeats the intent with "203" and "5203" written out. I separate launching from waiting: one helper builds the screen with the extras, and open adds the wait on top. For "203" the derived info id is "5" plus the project id, so it is still "5203" and the screen receives the same extras.

Subscribing has a gap on the screen that was tapped. After the answer the test compares the count with before + 1, but looks at the icon only on the reopened screen. A screen that raised the number and forgot the icon until the next visit would pass. I assert that the icon is unselected before the tap and selected once the answer is handled. The first half matters because otherwise an icon that is always selected would satisfy the second.

There is also nothing to show that a subscription belongs to the community that was tapped. I add a case that notes the label and icon of 201, subscribes on 203, and reopens 201. Both must be as they were. I compare against the noted values instead of fixed ones, because whether 201 starts out subscribed is the server's business and the case holds either way.

In the building flow, next takes a recorded intent and builds the screen in one go, so the test never sees what was handed over. If a tap starts nothing, the intent is null and the helper stops on a null pointer at getComponent, which says little. I separate taking the intent from starting it, and assert with a message that there is one. The plan screen is then built from the same intent as before.

With the intent in hand, the building tap can be checked before the table is built. The failure test for the room table passes project_id and build_id as string extras, so those are the keys I read. If the plan passed "203" for a building of 201, the present test would notice only if room 201 happened not to be in that table. The new line compares "201" with "203" and fails at the handover. For build_id I only require that it is present, because its value is the server's choice.

What I leave alone is as deliberate. The class check on the table and the room dialog check stay, since they still describe the end of the flow. I do not assert that the agent list is empty for the empty detail, or what the counts read there, because the screen may show a placeholder and this work should not invent a rule for it. The opening comment of the file speaks of one last test covering both states, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Tests the second-hand community detail against ApiServer. open builds it for a community id with
  * info id "5" plus that id, and waits until a name is shown. The tests cover per-type sale counts,
  * the agent list and its order, and subscribing, both stored by the server and undone after a
- * refusal. They follow the unit button through the building plan and a building to its room table
- * and a room's dialog, and cover a room table whose answer fails to parse. The last test shows
- * that taps needing the detail do nothing without it.
+ * refusal, and kept to the tapped community. They follow the unit button through the building plan
+ * and a building to its room table and a room's dialog, and cover a room table whose answer fails
+ * to parse. The last two tests tap views that need the detail one at a time, after a failed detail
+ * and on an empty one, and show that nothing opens.
  */
 package com.cloud.homeownership.views.activitys;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,15 @@
         AppRun.pacedFrames();
     }
 
-    /** Opens a community with the extras the community list puts, until its detail shows. */
+    /** Starts a community with the extras the community list puts, without waiting for its detail. */
+    private static SHProjectDetailActivity launch(String projectId) {
+        return Robolectric.buildActivity(SHProjectDetailActivity.class, new Intent()
+                .putExtra("project_id", projectId).putExtra("info_id", "5" + projectId)).setup().get();
+    }
+
+    /** Opens a community and waits until its detail shows. */
     private static SHProjectDetailActivity open(String projectId) throws Exception {
-        SHProjectDetailActivity activity = Robolectric.buildActivity(SHProjectDetailActivity.class, new Intent()
-                .putExtra("project_id", projectId).putExtra("info_id", "5" + projectId)).setup().get();
+        SHProjectDetailActivity activity = launch(projectId);
         // The community name differs by id, so any non-empty name marks the detail as applied.
         AppRun.settle(() -> !AppRun.text(activity, R.id.tv_name).isEmpty());
         return activity;
@@ -85,17 +92,35 @@
     public void subscribingCountsOnTheServer() throws Exception {
         SHProjectDetailActivity activity = open("203");
         int before = subscribers(activity);
+        assertFalse(activity.findViewById(R.id.iv_focus).isSelected());
         TextView count = activity.findViewById(R.id.tv_focus_num);
         count.performClick();
         // The test relies on the count being clickable again once the focus answer is handled.
         AppRun.settle(count::isClickable);
 
+        // The tapped screen itself must show the subscription, not only the next visit.
+        assertTrue(activity.findViewById(R.id.iv_focus).isSelected());
         assertEquals(before + 1, subscribers(activity));
         // Reopening reads from the server, so the raised count and selected icon show the
         // subscription was stored.
         SHProjectDetailActivity again = open("203");
         assertTrue(again.findViewById(R.id.iv_focus).isSelected());
         assertEquals(before + 1, subscribers(again));
+    }
+
+    @Test
+    public void subscribingLeavesAnotherCommunityAsItWas() throws Exception {
+        // The other community's state is noted rather than fixed, so it may start out either way.
+        SHProjectDetailActivity other = open("201");
+        int before = subscribers(other);
+        boolean selected = other.findViewById(R.id.iv_focus).isSelected();
+        TextView count = open("203").findViewById(R.id.tv_focus_num);
+        count.performClick();
+        AppRun.settle(count::isClickable);
+
+        SHProjectDetailActivity again = open("201");
+        assertEquals(before, subscribers(again));
+        assertEquals(selected, again.findViewById(R.id.iv_focus).isSelected());
     }
 
     @Test
@@ -115,10 +140,16 @@
         assertEquals(before, count.getText().toString());
     }
 
-    /** Starts the activity the app asked for last. */
-    private static Activity next() throws Exception {
+    /** Takes the next start the app asked for, and fails when it asked for none. */
+    private static Intent nextIntent() {
         // Robolectric removes the intent it returns, so each call yields the next start in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** Starts the activity an intent of the app asks for. */
+    private static Activity start(Intent intent) throws Exception {
         // The recorded intent is passed on, so the new activity gets the extras the previous
         // screen put.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -128,16 +159,20 @@
     @Test
     public void aBuildingOpensItsRoomTableAndARoomItsListing() throws Exception {
         SHProjectDetailActivity project = open("201");
-        // The unit button starts the building plan screen, which next() builds.
+        // The unit button asks for the building plan screen, which is built from its intent.
         project.findViewById(R.id.iv_unit).performClick();
-        Activity plan = next();
+        Activity plan = start(nextIntent());
         // build_open shows the building list that the next click searches.
         plan.findViewById(R.id.build_open).performClick();
         View buildings = plan.findViewById(R.id.build_recylerView);
         AppRun.settle(() -> AppRun.texts(buildings).contains("4栋（商铺）"));
         AppRun.click(buildings, "4栋（商铺）");
-        // Tapping a building started the room table, built here with the building's extras.
-        Activity table = next();
+        // Tapping a building asks for the room table, which must be that of this community and
+        // must know its building.
+        Intent toTable = nextIntent();
+        assertEquals("201", toTable.getStringExtra("project_id"));
+        assertNotNull(toTable.getStringExtra("build_id"));
+        Activity table = start(toTable);
         // The table is filled when its loading dialog closes.
         AppRun.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The point (60, 20) in the table's own coordinates hits the cell the assertion expects to
@@ -163,15 +198,44 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether any dialog shown so far is still on screen, not only the latest one. */
+    private static boolean dialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the views one at a time, and fails with the name of the first that opens something. */
+    private static void assertTapsOpenNothing(SHProjectDetailActivity activity, int... ids) throws Exception {
+        // A loading dialog that is still closing would be blamed on the first tap.
+        AppRun.settle(() -> !dialogShowing());
+        for (int id : ids) {
+            String view = activity.getResources().getResourceEntryName(id);
+            AppRun.tap(activity, id);
+            assertNull(view + " started a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(view + " left a dialog open", dialogShowing());
+        }
+    }
+
     @Test
     public void tapsThatNeedTheDetailOpenNothingWithoutIt() throws Exception {
         // The error answer leaves the screen without a detail for the taps that follow.
         ApiServer.override("home/houseProject/detail", "{\"code\":500,\"message\":\"服务器繁忙\"}");
-        SHProjectDetailActivity activity = Robolectric.buildActivity(SHProjectDetailActivity.class, new Intent()
-                .putExtra("project_id", "203").putExtra("info_id", "5203")).setup().get();
+        SHProjectDetailActivity activity = launch("203");
         AppRun.settle(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        AppRun.tap(activity, R.id.tv_dynamic_content, R.id.community_secondhand, R.id.community_clinch, R.id.community_summarize,
-                R.id.iv_unit, R.id.project_address);
+
+        // No name means that no detail was applied.
+        assertEquals("", AppRun.text(activity, R.id.tv_name));
+        assertTapsOpenNothing(activity, R.id.tv_dynamic_content, R.id.community_secondhand, R.id.community_clinch,
+                R.id.community_summarize, R.id.iv_unit, R.id.project_address);
+    }
+
+    @Test
+    public void anEmptyDetailHasNoDynamicToOpen() throws Exception {
         // A successful answer with every section empty, including agents and counts, covers a
         // detail with nothing to follow.
         ApiServer.override("home/houseProject/detail", "{\"code\":200,\"message\":\"ok\",\"data\":{"
@@ -179,10 +243,7 @@
                 + "\"build_info\":{},\"focus\":{},\"dynamic\":{\"count\":0},\"house_type\":[],\"project_img\":{\"url\":[]},"
                 + "\"analyse\":{},\"agent_info\":[],\"property_count_list\":{}}}");
         SHProjectDetailActivity empty = open("203");
-        AppRun.tap(empty, R.id.tv_dynamic_content);
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No tap, in either state, may leave a dialog on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertTapsOpenNothing(empty, R.id.tv_dynamic_content);
     }
 }
